The playlist update operations give callers no way to tell whether anything was actually written. The data layer reports how many rows each update touched, but the repository throws that number away and returns nothing. A caller that updates a playlist which has since been deleted, or that was built with a stale id, gets the same silent result as a real update. Callers should be able to learn from the four update operations (full update, image, image plus count, and count) whether a stored playlist was changed. Code that ignores the result today must keep compiling and working unchanged.

Today every method in the repository builds a fresh PlaylistDao from the shared handle and forwards the call. The header comment says plainly that the update methods discard the row counts the DAO returns. updatePlaylist, updateImage, updateImageAndCount and updateCount are all declared void, so the count is computed and then lost.

That matters because several callers update entities whose id they did not just read from the database. One flow fetches a playlist with getPlaylist(video.getLocalPlaylistId()) and passes the result straight to updateCount. Another builds a throwaway entity, new PlaylistEntity(id, "", "", 0), and passes it to updateImage. The comment on getPlaylist already warns that it returns an entity even when no row has that id. So an update can easily hit zero rows, and right now nothing upstream can tell.

The smallest change that closes the gap is to have each of the four update methods return a boolean: true when the DAO reports at least one changed row, false otherwise. I compare with "> 0" rather than "== 1". The updates are keyed by playlist id, so more than one matching row would be odd, but it still means something was written, and the caller's question is "did this land?" rather than "how many?".

I considered returning the raw count instead. That leaks a detail of the storage layer into the repository's contract, and no caller needs the number, only the yes/no. A boolean also matches what playlistExists already returns, so the class stays consistent. I also considered throwing when nothing is updated. That would break every existing caller that updates blindly, and the task says they must keep working. Changing the return type from void to boolean is source-compatible, because every current call site uses these methods as plain statements, and Java lets a statement discard a boolean result.

I leave deletePlaylist and savePlaylist alone. The header comment only states what the update methods return from the DAO, and I should not guess at the return types of deletePlaylist or insertPlaylist. The transaction in savePlaylist is unrelated to this feature too. The header comment has to change, since the sentence about discarding row counts becomes false. It should say instead that the update methods report whether any row changed.

Two examples. Take a playlist entity with id 7 when no row with id 7 exists. Today updateCount runs, the DAO returns 0, and the caller gets nothing back. With the new lines, updateCount returns false. Now take id 3, where the row does exist. The DAO returns 1. Before, that value was dropped; afterwards updateCount returns true. In both cases the SQL the DAO runs is exactly the same. Only the value handed back differs.

As for edge cases, an entity whose id comes from getPlaylist for a missing row now produces false rather than a silent no-op, which is exactly the signal wanted. An update that sets a column to the value it already holds probably still counts as a matched row for the underlying database, so it returns true. The javadoc therefore describes the result as "a stored row matched and was written" and not "a value changed". If the DAO ever returned a long rather than an int, the comparison with zero would still compile.

A test should pin down, for each of the four methods, that updating an existing playlist returns true and that updating an id with no row returns false. It should also confirm that a follow-up getAllPlaylists still shows the expected state after a true result. A compile-level check that the existing call sites still build without using the result would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Gives callers playlist operations tied to a Context. Each method fetches the shared handle from
  * DatabaseManager, wraps it in a new PlaylistDao and forwards the call. Only savePlaylist wraps
- * its work in a transaction. The update methods discard the row counts the DAO returns.
+ * its work in a transaction. The update methods report whether the DAO touched at least one row,
+ * so callers can tell an update of a missing playlist from a real one.
  */
 package unnamed;
 
@@ -37,24 +38,40 @@
         return playlistDao.getAllPlaylists();
     }
 
-    public void updatePlaylist(PlaylistEntity playlist) {
+    /**
+     * Returns true when a stored row matched the playlist id and was written, false when no
+     * playlist with that id exists.
+     */
+    public boolean updatePlaylist(PlaylistEntity playlist) {
         PlaylistDao playlistDao = new PlaylistDao(DatabaseManager.getDatabase(context));
-        playlistDao.updatePlaylist(playlist);
+        return playlistDao.updatePlaylist(playlist) > 0;
     }
 
-    public void updateImage(PlaylistEntity playlist) {
+    /**
+     * Returns true when a stored row matched the playlist id and its image was written, false
+     * when no playlist with that id exists.
+     */
+    public boolean updateImage(PlaylistEntity playlist) {
         PlaylistDao playlistDao = new PlaylistDao(DatabaseManager.getDatabase(context));
-        playlistDao.updateImage(playlist);
+        return playlistDao.updateImage(playlist) > 0;
     }
 
-    public void updateImageAndCount(PlaylistEntity playlist) {
+    /**
+     * Returns true when a stored row matched the playlist id and its image and count were
+     * written, false when no playlist with that id exists.
+     */
+    public boolean updateImageAndCount(PlaylistEntity playlist) {
         PlaylistDao playlistDao = new PlaylistDao(DatabaseManager.getDatabase(context));
-        playlistDao.updateImageAndCount(playlist);
+        return playlistDao.updateImageAndCount(playlist) > 0;
     }
 
-    public void updateCount(PlaylistEntity playlist) {
+    /**
+     * Returns true when a stored row matched the playlist id and its count was written, false
+     * when no playlist with that id exists.
+     */
+    public boolean updateCount(PlaylistEntity playlist) {
         PlaylistDao playlistDao = new PlaylistDao(DatabaseManager.getDatabase(context));
-        playlistDao.updateCount(playlist);
+        return playlistDao.updateCount(playlist) > 0;
     }
 
     public boolean playlistExists(String name) {
